The settings tests only follow the happy path. Nobody checks that a denied camera result keeps the flash preference off. Nobody checks that the flash switch shows the saved choice when the settings screen opens again, which is the "is saved" half of the first test's promise. For the permission sheet, only the case with call permissions already granted is covered, and a denied result there goes unchecked. I want these cases covered, so that a regression in permission denial or in restoring the switch breaks a test.

Today the first test clicks the flash toggle and sees a CAMERA request go out. It then delivers a granted result by hand for request code 7 and checks that the "enable" preference becomes true. A second click clears the preference. The test never checks what a denied result does. A bug that saves enable on any result would pass, and so would one that ignores the grant array entirely, as long as grants still work.

The test name promises that the choice is saved, and the comment says the toggle starts off because nothing has stored "enable" yet. So the toggle is meant to reflect the stored value when the screen is built. Yet no test ever opens the screen a second time after storing true. The preference round-trip is only checked through PrefsUtil.getBoolean, never through what the user sees.

The second test grants call permissions first, so the phone row is built selected and disabled. The ungranted case, where the phone row has to ask for its permission, is missing. The camera row is only tried with a granted result, so a denied result that wrongly marks the row selected would go unnoticed.

I add a DENIED constant next to GRANTED, taken from PackageManager.PERMISSION_DENIED, so the two results read alike in the calls. In the first test, between the click that only requests the camera and the hand-delivered grant, I deliver a denied result for the same request code 7 and assert that enable is still false. For example, with the array holding PERMISSION_DENIED (-1), getBoolean("enable") must give false. The following result with PERMISSION_GRANTED (0) must then give true, exactly as the existing assertion expects. The denial comes first, so the rest of that test runs unchanged. The grant still arrives with the same code and the same permission name.

For restoring the saved choice, I write a separate test rather than stretching the first one. The first test already ends by finishing the activity and mixes in the share and guide checks. In the new test I grant CAMERA to the app up front through shadowOf(app).grantPermissions, the same call the second test already uses. Then the first click on the toggle should save enable directly. The existing comment says the click "only requests" the permission when it is missing, which implies it saves when it is present. That is probably how the activity behaves, and the new assertion pins it. A second activity built afterwards must show the toggle checked. A click there must store false, and a third activity must show it unchecked. That covers both directions of the round-trip through the screen.

In the second test, I deliver a denied camera result to the fragment with request code 3 before the grant is applied, and assert that the camera row is not selected. I leave the row's enabled state alone. Nothing in the present test states how an ungranted row is enabled, so asserting it would invent behaviour rather than pin it.

The last addition is a test that opens the permission sheet with nothing granted. It builds the activity and shows a CallPermissionFragment under the "permission" tag, then idles as the existing test does because the DialogFragment commit is deferred. It asserts that the phone row is unselected and enabled, the mirror image of the granted case, which asserts selected and not enabled. Clicking the row must produce a permission request on the host activity. I only assert that getLastRequestedPermission is non-null. The exact list of call permissions lives in grantCallPermissions in the support class, which probably mirrors what the fragment asks for. Hardcoding a name here would tie the test to one element of that list.

Other ways suggest themselves. I could set the preference through some PrefsUtil writer, but this file only ever reads through getBoolean. Going through the toggle click tests the real path a user takes and relies on nothing I haven't seen called. I also considered asserting that no permission is requested when the camera is already granted. That would need assertNull, a new static import, and the preference check already proves the click took the direct path.

Edge cases matter mainly through test isolation. The new restore test assumes enable starts false in a fresh application. That is probably true, because each Robolectric test gets fresh shared preferences, and the first test's comment about nothing being stored relies on it already. The denied delivery in the first test uses the same request code as the grant. If the activity filters on the code, it filters both alike. The sheet test with nothing granted sets up no shadow state, so the phone row depends only on the absence of grants.

Finally, the header comment at the top describes only two tests, and its closing sentence about ungranted rows is now incomplete. I extend it to mention the denied result and the two new tests, so the file's description still matches what runs. No existing assertion is removed or loosened. Every new case only adds expectations alongside the ones already there.

@@ -4,7 +4,10 @@
  * only turns on after the grant and turns off on the next click; the test then checks the share
  * chooser, the permission guide and the close button. The second test shows the permission sheet
  * with call permissions already granted. Each row's selected state must match its grant, and the
- * ungranted rows must request their own permission.
+ * ungranted rows must request their own permission, and a denied result must leave a row
+ * unselected. Further tests reopen the settings screen to check that the saved flash choice is
+ * shown again, and open the sheet with nothing granted to check that the phone row asks for its
+ * permissions.
  */
 package com.eltaria.flash.colorphone.callerscreen;
 
@@ -27,6 +30,7 @@
 
 public class SettingsTest extends AppTestSupport {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Test
     public void flashToggleNeedsTheCameraAndIsSaved() {
@@ -38,6 +42,10 @@
         // false until the result reports the grant.
         toggle.performClick();
         assertEquals("android.permission.CAMERA", shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(PrefsUtil.getBoolean("enable"));
+        // A denied result must not turn the preference on, so enable cannot be saved without the
+        // camera.
+        settings.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{DENIED});
         assertFalse(PrefsUtil.getBoolean("enable"));
         // The permission result is delivered by hand with a granted camera entry, and the activity
         // is expected to save enable as true from it.
@@ -63,6 +71,24 @@
     }
 
     @Test
+    public void savedFlashChoiceIsShownWhenTheScreenOpensAgain() {
+        // With the camera already granted, the click saves enable without asking first.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        SettingActivityCall first = Robolectric.buildActivity(SettingActivityCall.class).setup().get();
+        ((ToggleButton) first.findViewById(R.id.switch_enable)).performClick();
+        assertTrue(PrefsUtil.getBoolean("enable"));
+        // A new settings screen reads the stored value and starts checked.
+        SettingActivityCall second = Robolectric.buildActivity(SettingActivityCall.class).setup().get();
+        ToggleButton toggle = second.findViewById(R.id.switch_enable);
+        assertTrue(toggle.isChecked());
+        // Turning it off there is saved too, and the next screen starts unchecked.
+        toggle.performClick();
+        assertFalse(PrefsUtil.getBoolean("enable"));
+        SettingActivityCall third = Robolectric.buildActivity(SettingActivityCall.class).setup().get();
+        assertFalse(((ToggleButton) third.findViewById(R.id.switch_enable)).isChecked());
+    }
+
+    @Test
     public void permissionRowsShowWhatIsGrantedAndAskForTheRest() {
         // Call permissions are granted before the activity starts, so the phone row is built in
         // its granted state.
@@ -83,10 +109,29 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
         root.findViewById(R.id.perm_camera_button).performClick();
         assertEquals("android.permission.CAMERA", shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied result leaves the camera row unselected.
+        screen.onRequestPermissionsResult(3, new String[]{"android.permission.CAMERA"}, new int[]{DENIED});
+        assertFalse(root.findViewById(R.id.perm_camera_button).isSelected());
         // The grant is applied to the app before the result reaches the fragment, which is then
         // expected to mark the camera row selected.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         screen.onRequestPermissionsResult(3, new String[]{"android.permission.CAMERA"}, new int[]{GRANTED});
         assertTrue(root.findViewById(R.id.perm_camera_button).isSelected());
     }
+
+    @Test
+    public void phoneRowAsksForCallPermissionsWhenNotGranted() {
+        // Nothing is granted, so the phone row is built in its ungranted state.
+        SettingActivityCall settings = Robolectric.buildActivity(SettingActivityCall.class).setup().get();
+        new CallPermissionFragment().show(settings.getSupportFragmentManager(), "permission");
+        idle(10);
+        CallPermissionFragment screen = (CallPermissionFragment) settings.getSupportFragmentManager().findFragmentByTag("permission");
+        android.view.View root = screen.getView();
+        // An ungranted phone row is unselected and can still be clicked.
+        assertFalse(root.findViewById(R.id.perm_phone_button).isSelected());
+        assertTrue(root.findViewById(R.id.perm_phone_button).isEnabled());
+        // Clicking it asks the host activity for the call permissions.
+        root.findViewById(R.id.perm_phone_button).performClick();
+        assertNotNull(shadowOf(settings).getLastRequestedPermission());
+    }
 }
